Rows in the purchased video list go stale when the list changes without a full refresh. After a row is removed, inserted or moved, rows already on screen still report their old position when tapped, so the wrong course, or an index past the end, reaches the click listener. The divider and the tv_buttom view also stay as they were when another row becomes the last one. Taps should report the row's current position, and be ignored if it has none at that moment. Last-row views should follow the real last row, without reloading its cover.

The binding code treats the position it receives as permanent. The click listener on ll_tit is created inside onBindViewHolder and captures the final position parameter, and the visibility of tv_buttom and of the divider is worked out once by comparing plist.size() - 1 with that same position. Both answers are right at the moment of binding and are never looked at again until the row is bound once more.

RecyclerView does not promise a new bind whenever a position changes. When rows are removed, inserted or moved with the specific notify calls, it shifts the surviving holders to their new positions and leaves their contents alone. Only a full refresh, or a change notice for that very row, brings it back through onBindViewHolder. So anything derived from the position has to be read late or refreshed on purpose, and the present code does neither.

Take five rows with status 1, and remove the course at index 1 followed by notifyItemRemoved(1). The bottom row was bound at 4 and now sits at 3. Under the present lines a tap on it calls onItemClick with 4, which is past the end of a list of four. The row that moved from 2 to 1 reports 2, which is the course below it. With the position read at click time, those taps report 3 and 1.

Now remove index 4 instead. Row 3 becomes the last one, but it was bound when plist.size() - 1 was 4, so its divider stays visible and its tv_buttom stays gone, and the end marker leaves the screen with the removed row. Appending shows the opposite fault: with two courses added after five, row 4 keeps its hidden divider and its tv_buttom in the middle of the list.

For the click I move the listener into the ViewHolder constructor and ask the holder for getAdapterPosition() when the tap arrives. That method accounts for removals and insertions that have been announced but not yet laid out. It can also answer NO_POSITION, for instance right after a full refresh and before the next layout, or while a removed row is animating away. Such a tap has no valid index to pass on, so I drop it. That is a small visible difference, and better than handing over a number that means nothing.

Keeping the listener in the binding code and merely swapping the captured value for the holder's position would also work. Still, once the listener no longer depends on anything from the bind, there is no reason to allocate a new one on each pass. The constructor sets it once per holder, and because mOnItemClickListener is read at tap time, a listener supplied later is still honoured.

The last-row views need a different remedy, since nobody taps them to trigger a late read. The adapter has to notice that the last row is now another one and refresh it. I could leave that to the fragments by expecting them to announce the neighbouring row themselves, but all three that use this adapter would have to know a layout detail that belongs here. Falling back to notifyDataSetChanged after every change would correct the views too, at the price of the row animations and of a needless bind for every visible cover.

So the adapter observes its own notifications, with an observer registered in the constructor. Observers are told in reverse order of registration, which means a RecyclerView attached later handles the removal or insertion first and the follow-up change notice second. That order matters, because the follow-up speaks in positions that are valid only after the first change. The follow-up itself arrives as a plain change, which this observer does not override, so it cannot loop.

The conditions stay narrow. For an insertion, the former last row is affected only if the new rows end the list, that is if positionStart + itemCount equals the item count, and only if positionStart is above zero. For a removal, the new last row is affected only if positionStart equals the remaining count, again above zero. In the removal of index 4 above, 4 equals the four rows left, so row 3 is refreshed. Appending two rows to five gives 5 + 2 against 7, so row 4 is refreshed. Removing index 1 needs no such refresh, because the last row is still the same one.

A move touches the end only when the higher of its two positions is the last index. Either the old last row has slid up by one or the moved row has left the end, so I refresh the whole span between the two positions, which covers both directions without separate cases.

The refresh carries a payload, so that only the divider and tv_buttom are set again and ImageUtils.LoadImgWith is not called for a cover that has not changed. If a row has any other payload pending, or none, it takes the full bind, so an ordinary change is never swallowed. The two visibility lines move into a helper shared by both paths, which leaves their rule in one place, and the comment on status has to point to that helper.

Tests should pin down the reported position after removing a middle row, the divider and tv_buttom after removing the tail and after appending with status 1, and a move to and from the last index. They should also check that a last-row refresh does not load the cover again, and that a mixture of payloads still binds everything. The fragments keep compiling as they are, since the constructor, setstatus and the listener interface keep their signatures.

@@ -29,8 +29,10 @@
     private String startTime;
     private List<userVideoListBean.DataBean> plist;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for rows that only need their last-row views set again, so the cover is not reloaded.
+    private static final Object LAST_ROW = new Object();
     /**
-     * Only the value 1 is checked, in onBindViewHolder, to show tv_buttom on the last row.
+     * Only the value 1 is checked, in bindLastRow, to show tv_buttom on the last row.
      */
     private int status;//1 没有更多
 
@@ -50,6 +52,34 @@
         this.context = context;
         this.startTime = startTime;
         this.plist = plist;
+        // Observers are told in reverse order of registration, so a RecyclerView attached later
+        // has already handled the change when this one asks for the follow-up refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows were added at the end, so the row before them is no longer the last.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, LAST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows were removed from the end, so the row before them is now the last.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, LAST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition);
+                if (last == getItemCount() - 1) {
+                    notifyItemRangeChanged(first, last - first + 1, LAST_ROW);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,15 +88,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastRowOnly &= payload == LAST_ROW;
+        }
+        if (lastRowOnly) {
+            bindLastRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         userVideoListBean.DataBean bean = plist.get(position);
         holder.tv_title.setText("" + bean.getName());
         ImageUtils.LoadImgWith(context, bean.getCover(), holder.iv_icon);
-        // tv_buttom shows only on the last row while status is 1. With 5 items and status 1,
-        // position 4 shows it and positions 0 to 3 hide it.
-        holder.tv_buttom.setVisibility(plist.size() - 1 == position && status == 1 ? View.VISIBLE : View.GONE);
-        // The last row drops its divider view, and every other row keeps it.
-        holder.view.setVisibility(plist.size() - 1 == position ? View.GONE : View.VISIBLE);
+        bindLastRow(holder, position);
         // Only exactly 1 counts as expired; 0 or any other value shows the expiry date.
         boolean expired = bean.getIsExpired() == 1;
         holder.iv_delete.setVisibility(expired ? View.VISIBLE : View.GONE);
@@ -75,14 +114,15 @@
         // when it is missing.
         holder.tv_number.setText(expired ? "已过期" : "有效期至" + bean.getExpireTime());
         holder.tv_title.setTextColor(context.getResources().getColor(expired ? R.color.text_color9 : R.color.text_color1));
-        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    // Sets the views that depend on whether the row is the last one.
+    private void bindLastRow(ViewHolder holder, int position) {
+        // tv_buttom shows only on the last row while status is 1. With 5 items and status 1,
+        // position 4 shows it and positions 0 to 3 hide it.
+        holder.tv_buttom.setVisibility(plist.size() - 1 == position && status == 1 ? View.VISIBLE : View.GONE);
+        // The last row drops its divider view, and every other row keeps it.
+        holder.view.setVisibility(plist.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,6 +149,16 @@
             view = itemView.findViewById(R.id.view);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
